Requests started asynchronously cannot be called off. Once one is submitted the caller has no hold on it: it waits its turn, goes out, sleeps through its retry delays and finally calls back, even when the screen that asked for it is long gone. Callers need to be able to cancel a single asynchronous request, every outstanding one, or all those aimed at a given path and action. A cancelled request should send nothing further, stop waiting for a retry and not call back. Code that never cancels must behave exactly as it does now.

Both requestAsync overloads build a RequestTask, pass it to enqueue and return void. The task object is the only thing that knows what stage the request has reached, and the caller never receives it. Someone who builds a RequestTask by hand and calls enqueue does hold the object, but it offers nothing that would stop it.

The cost is easiest to see in the retry delays, which are 5000, 10000 and 30000 milliseconds. A request that keeps failing stays alive for at least 45 seconds plus the time of its attempts, and all that while it holds the callback, which probably holds a screen. When the result arrives, the posted runnables check only that callback is not null, so a screen the user has left still gets onSuccess or onFailure.

A request can be in one of five places when it is cancelled: queued in the executor, inside doRequest, waiting in mainHandler for its next attempt, posted to mainHandler for delivery, or already finished. A single flag that each stage consults would be correct for all of them, but on its own it leaves a cancelled task occupying a queue slot or a delayed message until its turn comes. I want the flag as the source of truth and, on top of it, an active removal from wherever the task is sitting.

For the queue, the executor field is declared as ExecutorService, which has no way to take a task back out. ThreadPoolExecutor does, through remove, and since tasks go in through execute without being wrapped, removal by identity finds them. The field is private, so narrowing its declared type affects nobody else. Submitting through submit and keeping a Future would be the other route, but a retry submits the same task again, so the Future would have to be replaced each time, and interrupting a thread does not reliably break a blocking socket call anyway.

For the retry, the anonymous runnable given to postDelayed has to be remembered so that removeCallbacks can find it. There is a race here: a worker thread may be about to post the retry while the main thread cancels. I do the check, the assignment to pendingRetry and the postDelayed call under the task's lock, and cancel sets the flag and reads pendingRetry under the same lock. Either cancel sees the runnable and removes it, or the worker sees the flag and posts nothing.

For a running exchange, doRequest needs to tell the task which connection it is using. I give it one more parameter, the task, which is null for requestSync because a blocking call has no handle to cancel. The connection is registered after setUseCaches and before getOutputStream, so a task cancelled while its body was being prepared returns a failed result without sending anything. The finally block clears the registration before it disconnects, so a later cancel does not reach for a connection that is finished with.

Cancelling will mostly happen on the main thread, and disconnect may touch the socket, which Android can refuse there. I therefore call it from a short-lived thread. The shared executor is the obvious alternative, but its workers may be the very ones stuck in slow exchanges, and then the disconnect would queue behind the thing it is meant to interrupt. An aborted exchange surfaces as an exception in doRequest and still goes through the existing AppLogger.error call; I accept that entry, because the exchange really did break off. A disconnect that lands while the connection is still being established may have no effect, in which case the worker is held until that step ends, but the result is dropped all the same.

Delivery is the last gate. Both callbacks run on the main thread, so checking the flag inside the posted runnable, right before the callback, gives a firm promise to anyone who cancels from the main thread: no callback afterwards. From another thread a callback that has already begun may still complete, and the comment on cancel says so. I considered an atomic state with a done value to close that gap, but enqueue is public and a finished task can be enqueued again today; a done state would silently swallow the second delivery. A plain flag leaves that working.

Cancelling everything needs a record of what is outstanding. I keep a concurrent set of tasks, filled in enqueue before the task is handed to the executor, so that a very fast task cannot finish first and then be recorded forever. A task leaves the set when its result is delivered or when it is cancelled. The key set of a ConcurrentHashMap tolerates removal while it is being walked, which is exactly what cancelling in a loop does. If the executor rejects a task, enqueue takes it out of the set and rethrows the same exception, so the caller sees what it sees now.

The retry runnable now goes through enqueue instead of calling the executor directly, which gives it the same cleanup on rejection. One leftover case is a task cancelled just as it is being enqueued: it may be put back in the set or the queue after cancel has cleaned up. The check at the start of run covers that by removing it and returning before any network work.

Take a request whose first attempt fails at time zero, with the user leaving two seconds later. Under the present code there is nothing to call: the second attempt goes out after 5 seconds, and if every attempt fails onFailure arrives after at least 45. With the new code the caller cancels at two seconds, the delayed runnable is taken off the handler, no second attempt happens and the callback stays silent.

Take next a request that succeeds, where the result has been posted but the main thread is still busy closing the screen. At present onSuccess runs as soon as the message is reached. With the new code, if the closing screen cancels, beginDelivery returns false when the message is reached and nothing is called. If nobody cancels, it returns true and onSuccess receives the same code and data as before.

Returning the task from requestAsync is compatible in source, since callers that ignore a result still compile. The use I know of elsewhere only reads ApiClient.debugFlag, which is not involved. A cancelled task stays cancelled, so enqueuing it again does nothing; that only concerns code that adopts cancellation, and it is written in the comment.

Tests should pin down cancellation at each stage: queued, before the connection is used, during a slow response, during the retry wait and between posting and delivery, each with no callback. They should also check that cancelling by path and action leaves other requests alone, that a second cancel is harmless, that a finished task can still be enqueued again, and that an uncancelled request retries and calls back as it does now.

@@ -13,12 +13,15 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +39,10 @@
 	private static String encryptIv = "";
 	private static String decryptKey = "";
 	private static String decryptIv = "";
-	private static ExecutorService executor;
+	private static ThreadPoolExecutor executor;
+	// Tasks that are queued, running, waiting for a retry or about to call back
+	private static final Set<RequestTask> activeTasks =
+			Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
 
 	static {
 		ThreadFactoryBuilder factoryBuilder = new ThreadFactoryBuilder();
@@ -63,11 +69,12 @@
 	public static final HttpResult requestSync(String host, String path, String action,
 			Map<String, Object> params) {
 		String requestId = StringDecoder.decode("") + requestCounter.incrementAndGet() + StringDecoder.decode("");
-		return doRequest(requestId, host, path, action, params);
-	}
-
+		return doRequest(requestId, host, path, action, params, null);
+	}
+
+	// task is the asynchronous request being served, or null for a synchronous one
 	private static final HttpResult doRequest(String requestId, String host, String path,
-			String action, Map<String, Object> params) {
+			String action, Map<String, Object> params, RequestTask task) {
 		HttpResult result = null;
 		HttpURLConnection conn = null;
 		StringBuffer buff = null;
@@ -114,6 +121,10 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			if (task != null && !task.attachConnection(conn)) {
+				// Cancelled while the body was being prepared, so nothing is sent
+				return new HttpResult(-1, "Request cancelled", -1, null, null);
+			}
 			PrintWriter writer = new PrintWriter(conn.getOutputStream());
 			writer.write(jsonPassStr);
 			writer.flush();
@@ -148,6 +159,9 @@
 			AppLogger.error(logTag, requestId, StringDecoder.decode("") , e);
 			result = new HttpResult(-1, e.getMessage(), -1, null, null);
 		} finally {
+			if (task != null) {
+				task.detachConnection();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -157,14 +171,47 @@
 		return result;
 	}
 
-	public static final void requestAsync(String host, String path, String action,
+	/**
+	 * Starts a request in the background, with retries enabled.
+	 *
+	 * @return the running task, which can be used to cancel the request
+	 */
+	public static final RequestTask requestAsync(String host, String path, String action,
 			Map<String, Object> params, ResponseCallback<String> callback) {
-		enqueue(new RequestTask(host, path, action, params, true, callback));
-	}
-
-	public static final void requestAsync(String host, String path, String action,
+		return requestAsync(host, path, action, true, params, callback);
+	}
+
+	/**
+	 * Starts a request in the background.
+	 *
+	 * @return the running task, which can be used to cancel the request
+	 */
+	public static final RequestTask requestAsync(String host, String path, String action,
 			boolean retryEnabled, Map<String, Object> params, ResponseCallback<String> callback) {
-		enqueue(new RequestTask(host, path, action, params, retryEnabled, callback));
+		RequestTask task = new RequestTask(host, path, action, params, retryEnabled, callback);
+		enqueue(task);
+		return task;
+	}
+
+	/**
+	 * Cancels every asynchronous request that has not called back yet.
+	 */
+	public static final void cancelAll() {
+		for (RequestTask task : activeTasks) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the asynchronous requests for one path and action that have not
+	 * called back yet. Other requests are left alone.
+	 */
+	public static final void cancelAll(String path, String action) {
+		for (RequestTask task : activeTasks) {
+			if (path.equals(task.path) && action.equals(task.action)) {
+				task.cancel();
+			}
+		}
 	}
 
 	private static String buildSignedParams(JSONObject params, Map<String, Object> extParams) {
@@ -200,6 +247,11 @@
 		private Map<String, Object> params;
 		private boolean retryEnabled;
 		private ResponseCallback<String> callback;
+
+		private volatile boolean cancelled;
+		// Both guarded by the lock of this task
+		private Runnable pendingRetry;
+		private HttpURLConnection activeConnection;
 
 		int retryCount = 0;
 		// Delays in milliseconds before each retry attempt
@@ -218,9 +270,79 @@
 			this.requestId = StringDecoder.decode("") + requestCounter.incrementAndGet() + StringDecoder.decode("");
 		}
 
+		/**
+		 * Cancels this request at whatever stage it is: a queued attempt is
+		 * dropped, a running one is disconnected and a pending retry is removed.
+		 *
+		 * When called on the main thread, the callback is not invoked afterwards.
+		 * When called on another thread, a callback that has already started may
+		 * still complete. A cancelled task stays cancelled, so enqueuing it again
+		 * has no effect.
+		 */
+		public void cancel() {
+			final Runnable retryAttempt;
+			final HttpURLConnection conn;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				retryAttempt = pendingRetry;
+				pendingRetry = null;
+				conn = activeConnection;
+				activeConnection = null;
+			}
+			activeTasks.remove(this);
+			executor.remove(this);
+			if (retryAttempt != null) {
+				mainHandler.removeCallbacks(retryAttempt);
+			}
+			if (conn != null) {
+				// Closing a socket is network work, which the main thread must not do,
+				// and the pool may be fully occupied by slow requests
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Returns false if the task is already cancelled and must not use the connection
+		private synchronized boolean attachConnection(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			activeConnection = conn;
+			return true;
+		}
+
+		private synchronized void detachConnection() {
+			activeConnection = null;
+		}
+
+		// Called on the main thread right before the callback
+		private boolean beginDelivery() {
+			activeTasks.remove(this);
+			return !cancelled;
+		}
+
 		@Override
 		public void run() {
-			HttpResult result = doRequest(requestId, host, path, action, params);
+			if (cancelled) {
+				// Cancelled while it was being enqueued
+				activeTasks.remove(this);
+				return;
+			}
+			HttpResult result = doRequest(requestId, host, path, action, params, this);
+			if (cancelled) {
+				return;
+			}
 			if (result.isOk()) {
 				if (result.httpStatus == HttpURLConnection.HTTP_OK) {
 					notifySuccess(result.httpStatus, result.extra);
@@ -236,7 +358,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
+					if (beginDelivery() && callback != null) {
 						callback.onSuccess(code, data);
 					}
 				}
@@ -247,7 +369,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
+					if (beginDelivery() && callback != null) {
 						callback.onFailure(code, msg);
 					}
 				}
@@ -264,15 +386,22 @@
 				AppLogger.debug(logTag, requestId, code, msg, mills / 1000
 						+ StringDecoder.decode("") + (retryCount + 1)
 						+ StringDecoder.decode("") );
-				mainHandler.postDelayed(new Runnable() {
+				Runnable attempt = new Runnable() {
 					@Override
 					public void run() {
 						retryCount++;
 						AppLogger.debug(logTag, requestId, StringDecoder.decode("") + retryCount
 								+ StringDecoder.decode("") );
-						executor.execute(RequestTask.this);
+						enqueue(RequestTask.this);
 					}
-				}, mills);
+				};
+				// Same lock as cancel(), so a retry is either seen there or never posted
+				synchronized (this) {
+					if (!cancelled) {
+						pendingRetry = attempt;
+						mainHandler.postDelayed(attempt, mills);
+					}
+				}
 			} else {
 				notifyFailure(code, msg);
 			}
@@ -281,6 +410,13 @@
 	}
 
 	public static final void enqueue(RequestTask task) {
-		executor.execute(task);
+		// Recorded first, so that a fast task cannot finish before it is known
+		activeTasks.add(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			activeTasks.remove(task);
+			throw e;
+		}
 	}
 }
